A script can already announce asynchronous work with start(id) and finish it with complete(id), and the Java side waits on the resulting future. But a script has no way to say that this work failed. Today it can either call complete, so the waiting code sees success, or never call it, so the future stays pending forever.

Scripts should be able to end a started task as failed, with a short reason. The waiting Java code should then see an error carrying that reason instead of a success value or a wait that never ends.

The bridge lets a script take part in the waiting that executeScript sets up. While a script runs, start(id) creates a FutureTask whose callable just returns the id. It adds that task to the collection held in actionResults for this executeScript call, and it remembers the task in the tasks map. Later, complete(id) removes the task from the map and runs it, so the future finishes with the id as its value. Whoever passed the collection into executeScript can then wait on every future in it, and a started future only becomes done once the script reports back.

The gap is that this signal has only one outcome. A script that starts a fetch, a confirmation dialog or an animation may find that the work failed. Its only choices are to call complete(id), which the Java side cannot tell apart from success, or to leave the id alone, which keeps the future pending. Neither is right. The first hides the failure. The second leaves the waiter blocked, or at best stuck until whatever timeout it uses. The header comment and the start javadoc both describe the future as completing only through complete(id), so this really is the whole contract today.

What I want is a second way to finish a started id: fail(id, message). It should leave the future done and holding an exception, so that Future.get() throws an ExecutionException whose cause carries the script's reason. The result travels through the existing future, so the code that already waits on the collection needs no new channel. It only has to look at the exception it probably already has to deal with, since Future.get declares ExecutionException anyway. I still have to check how Launcher treats an ExecutionException from these futures. Until now the action futures swallow their errors and return null, so that path may never have been exercised.

The mechanism comes from FutureTask itself. Apart from cancelling it, running it is the only public way to finish it, and run() calls the callable. setException is protected, so a small private static subclass can expose it. The subclass takes the id in its constructor and builds the same callable that start builds inline today. It also adds a fail(Throwable) method that calls setException. The tasks map then holds this subclass, start creates it, and complete keeps calling run() exactly as before.

I considered an alternative the code suggests: a second map of failure messages that the callable checks when complete runs it, throwing if a message is present. I prefer the subclass. That approach would make fail look up the task, store a message and then call run(), splitting one state across two maps that could drift apart. Letting fail call setException directly keeps the rule from complete's comment intact in the simplest way. Removing the entry from the map is what makes an id finish at most once, whichever of the two methods gets there first.

The new fail method mirrors complete. It removes the task for the id, and if one was pending, it stores an exception whose message names the task and the reason. It also logs the failure through launcher.log at WARNING with the id and message as format arguments, the same way the bridge already reports the fallback page. A failed script task is worth a trace even if the waiting code only looks at whether it finished. An unknown id, or one already completed or failed, is ignored, just like complete ignores it.

Some edge cases follow from the removal. complete after fail for the same id finds nothing in the map and does nothing, so a future that failed cannot later turn into a success. fail after complete is ignored likewise. A null message is not a problem, since string concatenation turns it into "null" in the exception text, and the log formatting does the same. Calling start twice with the same id still replaces the map entry and leaves the first future pending. That behaviour exists today, the field comment states it, and I leave it alone because it is a separate question.

Nothing about what callers pass or get changes. The tasks map is private, so changing its value type affects no one outside the class. start still adds exactly one future per call to the same collection and still needs executeScript to be running. complete still resolves the future with the id. Launcher keeps creating the bridge with its constructor and calling executeScript with the results collection. The many pages that use escapeSingleQuote are untouched, as is JSResultRunnable. The only new surface is the public fail method, which scripts reach through the bridge object by that name, as they reach complete.

Take a script that calls start('load') and later hits a timeout. Today its best option is complete('load'), and the waiter's get() returns "load" as if all went well. With the new method the script calls fail('load', 'timeout'). The map entry for 'load' is removed and the future becomes done. get() throws an ExecutionException whose cause has the message "Script task load failed: timeout", and the log shows the id and the reason.

A second case is a script that calls fail('save', 'disk full') and then, through a stray callback, complete('save'). The first call finishes the future exceptionally and removes the entry. The second finds nothing and returns, so the future keeps its exception. Today the stray complete would be the only signal and would report success.

Three comments have to change with this. The header says a start future stays pending until complete runs it. The start javadoc says the future completes only when complete(id) runs it. The comment in complete says removal makes each id complete at most once. All three need to mention fail, or they become false. The new nested class gets a short javadoc naming both ways it can finish.

A test should pin down several things. First, start followed by complete still yields the id. Start followed by fail yields an ExecutionException whose cause message contains the id and the reason. A complete after a fail leaves the future exceptional, and a fail after a complete leaves the value in place. Finally, fail for an id that was never started changes nothing and throws nothing. Each of these can be checked through the collection handed to executeScript, by calling the bridge methods while that call's script is running.

@@ -3,8 +3,9 @@
  * messages and profile model. Page actions are wrapped in FutureTasks and run later on the JavaFX
  * application thread. While executeScript runs a script, a thread-local collection gathers the
  * futures of every action and start call that the script makes, so the caller can wait for them. A
- * start(id) future stays pending until complete(id) runs it, which lets a script signal the end of
- * its own asynchronous work.
+ * start(id) future stays pending until complete(id) runs it, or until fail(id, message) stores an
+ * exception in it, which lets a script signal the end of its own asynchronous work and whether that
+ * work succeeded.
  */
 package de.ixveza.eclipse.launcher.utils;
 
@@ -39,6 +40,26 @@
 	 */
 	public interface JSResultRunnable {
 		void run(JSValue resultValue) throws Exception;
+	}
+	
+	/**
+	 * Future of a start(id) call. It completes with the id as its value when complete(id) runs it,
+	 * or with an exception when fail(id, message) is called.
+	 */
+	private static final class ScriptTask extends FutureTask<String> {
+		
+		ScriptTask(final String id) {
+			super(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return id;
+				}
+			});
+		}
+		
+		void fail(Throwable cause) {
+			setException(cause);
+		}
 	}
 	
 	/**
@@ -198,31 +219,40 @@
 	/**
 	 * Pending start tasks keyed by id; calling start again with the same id replaces the entry.
 	 */
-	private Map<String, FutureTask<String>> tasks = new HashMap<>();
+	private Map<String, ScriptTask> tasks = new HashMap<>();
 	
 	/**
 	 * Must be called while executeScript is running on this thread, because it adds to that call's
-	 * collection; the future completes, with the id as its value, only when complete(id) runs it.
+	 * collection; the future completes, with the id as its value, only when complete(id) runs it,
+	 * or with an exception when fail(id, message) is called.
 	 */
 	public void start(final String id) {
 		Collection<Future<?>> results = actionResults.get();
 		
-		FutureTask<String> task = new FutureTask<>(new Callable<String>() {
-			@Override
-			public String call() throws Exception {
-				return id;
-			}
-		});
+		ScriptTask task = new ScriptTask(id);
 		results.add(task);
 		tasks.put(id, task);
 	}
 	
 	public void complete(final String id) {
-		// Removing the task means each id completes at most once, and unknown or already completed
-		// ids are ignored.
-		FutureTask<String> task = tasks.remove(id);
+		// Removing the task means each id completes at most once, through either complete or fail,
+		// and unknown or already completed ids are ignored.
+		ScriptTask task = tasks.remove(id);
 		if (task != null) {
 			task.run();
+		}
+	}
+	
+	/**
+	 * Ends the pending start(id) future with an exception carrying the given message, so that
+	 * waiting on it throws an ExecutionException instead of returning the id. Unknown or already
+	 * completed ids are ignored, as in complete.
+	 */
+	public void fail(final String id, final String message) {
+		ScriptTask task = tasks.remove(id);
+		if (task != null) {
+			launcher.log(Level.WARNING, "JavaScript task {0} failed: {1}", id, message); //$NON-NLS-1$
+			task.fail(new Exception("Script task " + id + " failed: " + message)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
